The repetition dialog loses part of what the user picks. Switching the unit always puts the count back to its first entry, so someone who has chosen 10 days and looks at weeks or at "Once" returns to 1 day. When the dialog is recreated, for example on rotation, a choice of 14 days comes back as 2 weeks. Each unit should keep the count last chosen for it while the dialog is in use, and a recreated dialog should show the same unit and counts. Opening with a plain day count, and the meaning of the reported values, should stay as they are.

The dialog holds its whole choice in two fields, quantity and once. quantity is a number of days, and applyMode derives it from the two picker positions: the position plus one for DAY, that times seven for WEEK, and a fixed 1 for ONCE. That is a sensible form to report, but it is a poor form for remembering what the user sees, because the unit disappears in the conversion.

The first symptom is in onUnitChanged. Its own comment says it resets the count to its first entry for the new unit, and the comment in showInitialSelection confirms that configureQuantityPicker puts the value back to 0. Nothing records the position that was there before, so moving through the units is destructive.

Take a user on 10 days, which is position 9 under DAY. They turn the unit wheel to weeks and the count goes to position 0, so applyMode gives 7 days. They turn back to days, the count is again at position 0, and quantity is 1. The 10 is gone, though all they did was look at another unit. A trip through "Once" ends the same way.

The second symptom appears on recreation. onSaveInstanceState writes only quantity and once, and showInitialSelection later guesses the unit from them. If the user has picked 14 under DAY, the saved values are 14 and false. On the way back 14 % 7 is 0, so the dialog takes WEEK and sets position 14 / 7 - 1, which is 1 and reads as 2 weeks. The interval is equal, but the screen no longer shows what was chosen. The same happens for 7, 21 and 28 days.

Both symptoms have one cause: the dialog has no record of the choice in picker terms. So I keep that record beside the day count, as the selected unit and one remembered position for each unit. The positions fit in a small int array indexed by the RepetitionUnit value, which is already how the unit picker and its labels are matched up, and an array goes straight into a Bundle.

applyMode is the right place to update the record, since it already receives both picker positions whenever the stored selection is refreshed. It now sets selectedUnit, stores the position under that unit, and derives once and quantity from the same two facts. onUnitChanged then lets configureQuantityPicker do its reset and afterwards sets the remembered position, the same order showInitialSelection uses today for a starting count.

With that in place the 10-day example runs differently. Position 9 is stored under DAY. Turning to weeks shows position 0, because WEEK has not been used yet, and quantity is 7. Turning back to days reads 9 from the array, so the picker shows 10 and quantity is 10. If the user had moved to 3 weeks in between, position 2 would be waiting under WEEK as well.

I considered converting the count when the unit changes, so that 2 weeks becomes 14 days. It looks neat in that direction, but 10 days has no whole number of weeks, so the opposite direction would have to round and the original count would still be lost. Remembering each unit separately needs no rounding rule, and a unit nobody has touched starts at its first entry as it does now.

The conversion between positions and days is now needed in both directions, in applyMode and when a starting quantity is read. I give each RepetitionUnit its number of days per count and put toDays and toPosition next to each other on the enum, so the two formulas are plainly inverse. For ONCE the quantity picker stands at 0, and one day per count yields the same 1 that applyMode assigns today.

For recreation, onSaveInstanceState adds the unit and the positions under two new keys and leaves the existing two alone. restoreState asks for the extra values after quantity and once have been read. If they are missing, as with the creation arguments or with state saved before these keys exist, it falls back to the present rule: once gives ONCE, a multiple of 7 gives WEEK, anything else gives DAY. Opening with 14 and false therefore still shows 2 weeks, which is right, because a bare day count carries no unit.

That fallback also has to start from a fresh array. If the same fragment instance goes through onCreate again with only its arguments, positions left from the earlier round would otherwise turn up under the other units. I also pass an unusual starting quantity on without correcting it: a non-once 0 still produces position -1 and is handed to the picker, just as showInitialSelection does today. What to do with such values is a separate question.

The array needs some care in the bundle. A Bundle that stays in memory can return the very array it was given, so storing the live one would let later picker changes alter the saved state. I clone it when saving and again when restoring. A saved array of the wrong length is treated as missing, so it cannot cause an index error if the set of units ever changes.

showInitialSelection becomes much shorter, since the unit is settled before the pickers exist. It positions the unit picker and then goes through onUnitChanged, so opening, recreating and switching all share one path for placing the count. The unit picker must be set first, because that path ends by refreshing the stored selection, and a stale unit there would file the count under the wrong entry. The comments about onCreate and the reset need new wording too.

A caller sees one difference in results: after a trip through another unit, quantity reflects the remembered count instead of 1 day or 7 days. It is still a number of days, and still 1 when once is true. Tests should pin 10 days to weeks and back giving 10, 5 days to "Once" and back giving 5, a recreation with 14 under DAY staying on DAY, a recreation followed by a unit switch finding the other unit's count, and a new dialog opened with 14 showing 2 weeks.

@@ -2,8 +2,9 @@
  * Lets the user choose how often a patient-created task repeats: once, every 1 to 30 days, or
  * every 1 to 4 weeks. It uses two NumberPickers, one for the count and one for the unit. onCreate
  * reads the starting quantity and once flag from saved state or from the arguments built by
- * newInstance. onCreateDialog then builds the pickers and turns those values into picker
- * positions. Each picker change writes the choice back into quantity, a day count, and once.
+ * newInstance, and works out the unit and the count from them unless saved state holds both.
+ * onCreateDialog then builds the pickers on that choice. Each picker change writes the choice
+ * back into quantity, a day count, and once, and remembers the count last used with each unit.
  * Results go to the target fragment when it implements RepetitionDialogListener.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
@@ -84,6 +85,16 @@
      */
     private int quantity;
     private boolean once;
+    /**
+     * The unit on screen. quantity alone cannot tell 14 days from 2 weeks, so the unit is kept
+     * and saved separately.
+     */
+    private RepetitionUnit selectedUnit;
+    /**
+     * The quantity picker position last used with each unit, indexed by RepetitionUnit value. A
+     * unit that has not been used yet stands at 0, its first entry.
+     */
+    private int[] countPositions = new int[RepetitionUnit.values().length];
 
     /**
      * Stores the starting values under the same keys that onSaveInstanceState uses, so
@@ -143,7 +154,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateDialog, so showInitialSelection sees the restored quantity and once.
+        // Runs before onCreateDialog, so showInitialSelection sees the restored unit and counts.
         restoreState(savedInstanceState);
         // Fills indexes 0..29 with the formatted numbers 1..30. This is rewritten on every
         // onCreate.
@@ -166,27 +177,19 @@
     }
 
     /**
-     * Compute the quantity and once values from the picker positions
+     * Compute the quantity and once values from the picker positions, and remember the positions
      * @param quantity the user's selected quantity
      * @param mode the user's selected unit
      */
     private void applyMode(int quantity, int mode) {
+        selectedUnit = RepetitionUnit.getMode(mode);
+        // Only the selected unit's entry changes, so the other units keep their own counts.
+        countPositions[selectedUnit.getValue()] = quantity;
+
         // Example: quantity picker index 2 with WEEK gives (2+1)*7 = 21 days. Index 4 with DAY
-        // gives 5 days. ONCE ignores the index and sets quantity to 1.
-        switch (RepetitionUnit.getMode(mode)) {
-            case ONCE:
-                once = true;
-                this.quantity = 1;
-                break;
-            case DAY:
-                once = false;
-                this.quantity = quantity + 1;
-                break;
-            case WEEK:
-                once = false;
-                this.quantity = (quantity + 1) * 7;
-                break;
-        }
+        // gives 5 days. ONCE has only index 0, which gives 1.
+        once = selectedUnit == RepetitionUnit.ONCE;
+        this.quantity = selectedUnit.toDays(quantity);
     }
 
     /**
@@ -255,14 +258,60 @@
         if (!restoredState) {
             restoreFromBundle(getArguments());
         }
-    }
-
-    /**
-     * Resets the count to its first entry for the new unit, then refreshes the unit wording and
-     * the stored selection.
+
+        if (!restoreChoice(savedInstanceState)) {
+            deriveChoice();
+        }
+    }
+
+    /**
+     * Read the selected unit and the count position of each unit from saved instance state. The
+     * creation arguments never hold them.
+     * @param savedState the bundle to read from, may be null
+     * @return true if both were recovered successfully, otherwise false.
+     */
+    private boolean restoreChoice(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey("RepetitionDialog.Unit")) {
+            return false;
+        }
+
+        int[] savedPositions = savedState.getIntArray("RepetitionDialog.CountPositions");
+        if (savedPositions == null || savedPositions.length != countPositions.length) {
+            return false;
+        }
+
+        selectedUnit = RepetitionUnit.getMode(savedState.getInt("RepetitionDialog.Unit"));
+        countPositions = savedPositions.clone();
+        return true;
+    }
+
+    /**
+     * Work out the unit and its count position from quantity and once, when only those are known.
+     * Every other unit starts at its first entry.
+     */
+    private void deriveChoice() {
+        countPositions = new int[RepetitionUnit.values().length];
+        if (once) {
+            selectedUnit = RepetitionUnit.ONCE;
+            return;
+        }
+
+        // Example: quantity 14 gives 14 % 7 == 0, so the unit is WEEK and the count index is
+        // 14/7-1 = 1, shown as "2". Quantity 10 is not a multiple of 7, so it becomes DAY at
+        // index 9, shown as "10".
+        selectedUnit = quantity % 7 == 0 ? RepetitionUnit.WEEK : RepetitionUnit.DAY;
+        countPositions[selectedUnit.getValue()] = selectedUnit.toPosition(quantity);
+    }
+
+    /**
+     * Brings back the count last used with the new unit, then refreshes the unit wording and the
+     * stored selection.
      */
     private void onUnitChanged(RepetitionUnit mode) {
+        // The range is configured before setValue, because configureQuantityPicker resets the
+        // value to 0.
         configureQuantityPicker(mode);
+        quantityPicker.setValue(countPositions[mode.getValue()]);
         updateUnitLabels(quantityPicker.getValue());
     }
 
@@ -324,33 +373,13 @@
     }
 
     /**
-     * Show the initial selection from the current quantity and once values
+     * Show the initial selection from the restored unit and its count
      */
     private void showInitialSelection() {
-        RepetitionUnit mode;
-        // Example: quantity 14 with once false gives 14 % 7 == 0, so the unit is WEEK and the
-        // count index is 14/7-1 = 1, shown as "2". Quantity 10 is not a multiple of 7, so it
-        // becomes DAY at index 9, shown as "10".
-        if (once) {
-            mode = RepetitionUnit.ONCE;
-            unitPicker.setValue(mode.getValue());
-            configureQuantityPicker(mode);
-        } else if (quantity % 7 == 0) {
-            mode = RepetitionUnit.WEEK;
-            // The range is configured before setValue, because configureQuantityPicker resets the
-            // value to 0.
-            configureQuantityPicker(mode);
-            quantityPicker.setValue((quantity / 7) - 1);
-            unitPicker.setValue(mode.getValue());
-        }
-        else {
-            mode = RepetitionUnit.DAY;
-            configureQuantityPicker(mode);
-            quantityPicker.setValue(quantity - 1);
-            unitPicker.setValue(mode.getValue());
-        }
-        // Sets the singular or plural words for the chosen count and stores the selection.
-        updateUnitLabels(quantityPicker.getValue());
+        // The unit picker goes first, because onUnitChanged ends by storing the selection that
+        // both pickers show.
+        unitPicker.setValue(selectedUnit.getValue());
+        onUnitChanged(selectedUnit);
     }
 
     private RepetitionDialogListener getTargetListener() {
@@ -375,23 +404,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same keys as newInstance, so restoreFromBundle handles both bundles.
+        // These two use the same keys as newInstance, so restoreFromBundle handles both bundles.
         outState.putInt("RepetitionDialog.Quantity", quantity);
         outState.putBoolean("RepetitionDialog.Once", once);
+        // These two are read by restoreChoice only. The array is copied, because a bundle that
+        // stays in memory would otherwise share it with the live dialog.
+        outState.putInt("RepetitionDialog.Unit", selectedUnit.getValue());
+        outState.putIntArray("RepetitionDialog.CountPositions", countPositions.clone());
     }
 
     private enum RepetitionUnit {
-        ONCE(0),
-        DAY(1),
-        WEEK(2);
-
-        /**
-         * Both the unit picker position and the index into the label arrays.
+        ONCE(0, 1),
+        DAY(1, 1),
+        WEEK(2, 7);
+
+        /**
+         * Both the unit picker position and the index into the label and count position arrays.
          */
         private int _value;
-
-        RepetitionUnit(int i) {
+        /**
+         * How many days one step of the count stands for.
+         */
+        private int _daysPerCount;
+
+        RepetitionUnit(int i, int daysPerCount) {
             _value = i;
+            _daysPerCount = daysPerCount;
+        }
+
+        /**
+         * Turns a zero-based count position into a number of days.
+         */
+        public int toDays(int position) {
+            return (position + 1) * _daysPerCount;
+        }
+
+        /**
+         * The reverse of toDays, for a number of days that is a whole count of this unit.
+         */
+        public int toPosition(int days) {
+            return (days / _daysPerCount) - 1;
         }
 
         /**
